The API base is a setting, `KEY_BASE_URL`, but a change to it while the app runs is only half honoured. Requests keep going to the base that was set when the repository was created, while everything that asks for `baseUrl()` already sees the new one, so the two disagree until the process restarts. Every request, including auth and a retry after a new auth, should go to the base set at the moment it is sent. An unusable base should fail only the calls made while it is set, and calls should work again once it is corrected.

`leTingService` is a plain `val`, initialised from a Retrofit builder that calls `baseUrl()` once, during construction of the repository. `baseUrl()` itself reads `KEY_BASE_URL` from `PreferenceHelper` on every call. After construction there are therefore two answers to the question of which base is in force: the one frozen into Retrofit and the one in the preferences. Nothing in the class brings them back together.

The disagreement is more than a delay. `LeTingAuthInterceptor` compares the request URL with `LeTingRepository.baseUrl()`, which is the live value. Suppose the repository is created with base A and the setting then becomes base B. Today `newsRec()` still goes to A, and the interceptor's prefix check compares that A address with B, so it fails unless B happens to be a prefix of it. The request reaches the old server and most likely lacks whatever the interceptor adds. With the new getter, `newsRec()` goes to B, and the check compares a B address with B.

I make `leTingService` a computed property that reads the setting, compares it with the base its current service was built for, and builds a new service only when they differ. The name and type stay the same, so the feedback upload, which reads `repository.leTingService`, compiles unchanged and gets the current service. A preference listener would be the other route, but `baseUrl()` already gives a cheap way to ask, and a comparison on use cannot miss a change or need unregistering. The `OkHttpClient` does not depend on the base, so it stays a single eager `val`, and its connection pool survives a switch.

The getter alone is not enough, because `withToken` receives an `Observable` that is already built. `withToken(leTingService.getCatalogs())` picks the service when the method is called, not when the request is subscribed to. `RetryOnTokenInvalidTransformer` probably resubscribes to that same observable after a new auth, so the second try could still go to A while the auth went to B. I therefore pass `withToken` a function from the service to the request and wrap it in `Observable.defer`, so that each subscription picks the service afresh. `auth()` gets the same `defer`, and its `doOnNext` stays as it is.

Inside the lambdas I call the service through `it` rather than through a receiver. The repository and the service share method names such as `getCatalogs`, and an explicit argument makes it plain that the call does not recurse into the repository.

The getter can run on different threads, since requests are probably subscribed to on an IO scheduler while other code reads the property elsewhere. The service and its base have to change together, so I keep them in one small `BoundService` and mark the getter `@Synchronized`. Two first calls that arrive together then build one service, not two.

Bad values behave differently, and I want that to be deliberate. Retrofit rejects a base whose path does not end in a slash with an `IllegalArgumentException`. Today a base ending in `/lt` makes the repository's constructor throw, and because `instance` is created during class initialisation, the class stays unusable for the whole process. With the new lines, construction succeeds. `getCatalogs()` then delivers the exception through `onError`, because `defer` catches what its function throws, while a direct read of `leTingService` throws it. Nothing is stored in `bound` in that case, so correcting the setting to end in `/lt/` makes the next call work.

I leave the held token alone on a switch. The class contract says that a token-invalid answer leads to a new auth and one more try, and that should cover a token the new server does not know, although it still has to be checked against a real second server. Tests should pin down four things: a request after a change of the setting reaches the second stub server, an observable created before the change but subscribed to after it does the same, `leTingService` returns the same instance while the setting stays, and a malformed base arrives as `onError` and recovers once corrected.

@@ -13,36 +13,58 @@
 /**
  * LeTing's API. Each call first makes sure a token is held (auth when none is), and a token-invalid
  * answer leads to a new auth and one more try. The base is the setting KEY_BASE_URL, LeTing's own
- * host by default.
+ * host by default, as it stands when a request is subscribed to.
  */
 class LeTingRepository private constructor() {
 
-    val leTingService: LeTingService = Retrofit.Builder()
-            .baseUrl(baseUrl())
-            .client(OkHttpClient.Builder().addInterceptor(LeTingAuthInterceptor(Utils.getApp())).build())
+    private val client: OkHttpClient =
+            OkHttpClient.Builder().addInterceptor(LeTingAuthInterceptor(Utils.getApp())).build()
+
+    private var bound: BoundService? = null
+
+    /** The service for the base set now: the one held while the setting stays, a new one once it has changed. */
+    val leTingService: LeTingService
+        @Synchronized get() {
+            val base = baseUrl()
+            val held = bound
+            if (held != null && held.base == base) return held.service
+            val service = createService(base)
+            bound = BoundService(base, service)
+            return service
+        }
+
+    /** A service together with the base it was built for. */
+    private class BoundService(val base: String, val service: LeTingService)
+
+    private fun createService(base: String): LeTingService = Retrofit.Builder()
+            .baseUrl(base)
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .build()
             .create(LeTingService::class.java)
 
     /** Auth, keeping the token the answer carries. */
-    fun auth(): Observable<LTAuthResp> = leTingService.auth().doOnNext { resp ->
+    fun auth(): Observable<LTAuthResp> = Observable.defer { leTingService.auth() }.doOnNext { resp ->
         if (resp.success()) LeTingSession.setToken(resp.data?.token)
     }
 
-    fun getUrlBySid(sid: String): Observable<LTUrlResp> = withToken(leTingService.getUrlBySid(sid))
+    fun getUrlBySid(sid: String): Observable<LTUrlResp> = withToken { it.getUrlBySid(sid) }
 
-    fun getCatalogs(): Observable<LTCatalogsResp> = withToken(leTingService.getCatalogs())
+    fun getCatalogs(): Observable<LTCatalogsResp> = withToken { it.getCatalogs() }
 
     /** The recommended news (the home news tab). */
-    fun newsRec(): Observable<LTNewResp> = withToken(leTingService.newsRec())
+    fun newsRec(): Observable<LTNewResp> = withToken { it.newsRec() }
 
     /** The news of one catalog (a news sub-tag). */
-    fun getChannel2(catalogId: String): Observable<LTNewResp> = withToken(leTingService.getChannel(catalogId))
+    fun getChannel2(catalogId: String): Observable<LTNewResp> = withToken { it.getChannel(catalogId) }
 
+    /** Each subscription, a retry's too, makes its request on the service for the base set then. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> withToken(request: Observable<T>): Observable<T> =
-            (request as Observable<Any?>).compose(RetryOnTokenInvalidTransformer).compose(IoSchedulerTransformer) as Observable<T>
+    private fun <T> withToken(request: (LeTingService) -> Observable<T>): Observable<T> =
+            (Observable.defer<T> { request(leTingService) } as Observable<Any?>)
+                    .compose(RetryOnTokenInvalidTransformer)
+                    .compose(IoSchedulerTransformer) as Observable<T>
 
     companion object {
         const val KEY_BASE_URL = "leting_base_url"
@@ -58,7 +80,7 @@
         fun getApi(): LeTingRepository = instance
 
         @JvmStatic
-        fun baseUrl(): String = PreferenceHelper.getString(KEY_BASE_URL, DEFAULT_BASE_URL)
+        fun baseUrl(): String = PreferenceHelper.getString(KEY_BASE_URL, DEFAULT_BASE_URL) // read anew; leTingService follows it
 
         /** Emits once a token is held, after an auth when none was. */
         @JvmStatic
